Several login-screen tests bundle unrelated behaviors: forced and optional update prompts, the empty-phone refusal and the server's SMS text, and the About, network setting and Exit buttons. When an early check fails, the later behaviors in the same test are never checked. Some behaviors are also only half covered. The optional prompt is never shown to lack the forced-update wording. Only the proxy entry of the network setting list is known to store its index. Each behavior should be checked on its own, and each should be checked completely.

The test class drives the login screen through AppRun. Three of its five tests each walk through more than one behavior in sequence.

aNewerVersionAsksToUpdateForcedOrNot covers two update flows. It first sets newVersion, updateInfo and updateForced, logs in, checks the forced prompt text, presses the positive button and asserts that the activity is finishing. It then calls AppRun.start() again, sets only newVersion and covers the optional prompt through to the grid. smsPasswordShowsTheServersTextOrAsksForThePhone first clicks Send SMS with an empty phone and checks the toast, then types a number and checks the server's dialog. loginButtonsShowAboutAndNetworkSettingAndExit clicks About, Network Setting and Exit on one started screen.

The cause of the weakness is the usual one for chained scenarios. JUnit stops a test at its first failing assertion. Suppose the forced prompt's positive button stops finishing the activity. The assertTrue on isFinishing fails, and nothing says whether the optional prompt still works. The same goes for the About title in the buttons test: if it breaks, the network setting and Exit checks never run. Each test name also lists several behaviors with "or" and "and", so a failure report names a bundle rather than the broken behavior. Splitting the tests is the direct fix. The update test already calls AppRun.start() again between its halves, so the second half is probably independent already. It sets newVersion a second time and leaves updateForced unset, which suggests the start gives it fresh server state.

I considered keeping the bundled tests and using a collector that reports all failures. The file uses plain static asserts throughout, though. A test per behavior also gives a precise name in the report without adding a rule or a new dependency, so I prefer splitting.

For the update flow, the split point is the blank line before the second AppRun.start(). I close the first method there and open a new one whose body starts with that same start call. The first method gets a name that says it covers the forced case. Its body is unchanged: the updateInfo and updateForced settings, the dialogText containment check and the isFinishing assertion stay as they are. The new optional-update test also gains a check that is missing today. Its prompt must not carry the forced sentence "只有升级到新版本才能正常使用". Today only the presence of "确定升级吗" is checked. A prompt that wrongly showed the forced wording, with the upgrade question appended, would still pass. I express this with assertFalse, passing the dialog text as the message just as the forced check does, so I import assertFalse beside assertEquals and assertTrue. The comment before the optional until line is updated to mention the new check.

Take the optional case with newVersion "3.1.0" and updateForced left unset. Suppose the prompt wrongly read "最新版本：3.1.0,只有升级到新版本才能正常使用! 确定升级吗". Under the present lines the until condition is met, the positive button leads to the grid, and the test passes. Under the new lines the assertFalse fails and prints that full text.

The SMS test splits after the toast check. The first part becomes a test that an empty phone is refused. Besides the toast "手机号码不可为空！", it now asserts that AppRun.current() is still a LoginLHView. That is the same kind of check the network-failure test already makes. A refusal that moved off the login screen would be a bug, and the current lines would not notice it. The comment about refusal before any request stays true, and I extend it to mention that the view stays current. The second part becomes its own test. It starts the screen, types 13800138000, clicks Send SMS, waits for a dialog and compares the exact text "登录密码已发送到手机13800138000，请查收短信。" as before. Because it no longer clicks Send SMS with an empty phone first, the server text is checked even if the empty-phone path misbehaves.

The buttons test becomes three tests. About keeps its title assertion "关于". Exit keeps its isFinishing assertion. Each test starts the screen itself.

The network setting test is the one where the current coverage is thinnest. The existing comment says that picking item 2 stores its index as the string "2" under pf_network, and only item 2 is exercised. So I keep the getItem(2) check for "代理连接" and then walk every entry of the adapter. For each index i I pick the item and assert that pf_network reads String.valueOf(i). For i = 2 that is exactly the old assertion that "2" is stored, so no check is lost.

Picking an item probably dismisses the list dialog. Item 2 might also open a follow-up dialog of its own. For that reason, every index after the first reopens the setting by clicking btn_netsetting and takes the latest AlertDialog again, instead of reusing the first dialog object. I also assert that the count is greater than 2. The getItem(2) call already implies this, but stating it makes sure the loop really reaches the proxy entry the comment talks about. I rewrite that comment to describe the loop.

Here is an example with values. Suppose the handler for the first entry stored "2" by mistake. The present test only clicks item 2, reads "2" and passes. The new test clicks item 0 first, reads "2" where it expects "0", and fails with exactly that comparison.

Some edge cases need thought. If the adapter had exactly three entries, the loop runs for 0, 1 and 2 and covers the old case last. If it had more, the extra entries are covered too, which is what the comment promises. The preference read uses the same fully qualified PreferenceManager call and RuntimeEnvironment application as today, so no further import is needed for it.

The order of operations is otherwise kept. In the forced test, the positive button is still pressed before isFinishing is read. In the optional test, AppRun.follow() is still called before the grid check. Robolectric gives each test a fresh environment, so the latest toast and dialog seen by a split test are probably its own.

The file header describes what the class covers and how replies are awaited. I add a sentence saying that each behavior has a test of its own, so that one failing check does not keep another behavior's checks from running. The first test is left alone. It covers login and the automatic login on the next start, which depend on each other through the stored state, so splitting it would break the scenario rather than clarify it. The network-failure test already covers a single behavior.

Nothing outside this class depends on the test method names, so renaming the bundled methods is safe. The AppRun calls and server fields used are the same ones the file already uses, in the same way.

@@ -3,11 +3,13 @@
  * the update prompt, the SMS password, a network failure and the other buttons of the login
  * screen. Fields of AppRun.server.login are set before the login click, because the prompt is
  * built from the server's reply to that login. Replies come asynchronously, so dialog and toast
- * texts are polled with AppRun.until.
+ * texts are polled with AppRun.until. Each behavior has a test of its own, so a failing check
+ * does not keep the checks of another behavior from running.
  */
 package gp.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 	}
 
 	@Test
-	public void aNewerVersionAsksToUpdateForcedOrNot() throws Exception {
+	public void aNewerVersionWithUpdateForcedFinishesOnConfirm() throws Exception {
 		AppRun.start();
 		AppRun.server.login.newVersion = "3.1.0";
 		AppRun.server.login.updateInfo = "修正错误";
@@ -61,25 +63,37 @@
 		assertTrue(AppRun.dialogText(), AppRun.dialogText().contains("最新版本：3.1.0,只有升级到新版本才能正常使用! \n修正错误"));
 		AppRun.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(KDS.activity.isFinishing());
+	}
 
+	@Test
+	public void aNewerVersionWithoutUpdateForcedAsksAndLeadsOnToTheGrid() throws Exception {
 		AppRun.start();
 		AppRun.server.login.newVersion = "3.1.0";
 		AppRun.type(R.id.edit_my_phone, "13800138000");
 		AppRun.click(R.id.btn_login);
-		// Without updateForced the prompt asks whether to upgrade, and confirming still leads on
-		// to the grid after the started activity is followed.
+		// Without updateForced the prompt asks whether to upgrade and does not claim that only the
+		// new version can be used; confirming still leads on to the grid after the started
+		// activity is followed.
 		AppRun.until(() -> AppRun.dialogText().contains("确定升级吗"));
+		assertFalse(AppRun.dialogText(), AppRun.dialogText().contains("只有升级到新版本才能正常使用"));
 		AppRun.press(DialogInterface.BUTTON_POSITIVE);
 		AppRun.follow();
 		assertTrue(AppRun.current() instanceof MainGridView);
 	}
 
 	@Test
-	public void smsPasswordShowsTheServersTextOrAsksForThePhone() throws Exception {
+	public void smsPasswordWithoutAPhoneIsRefused() throws Exception {
 		AppRun.start();
 		AppRun.click(R.id.btn_send_sms);
-		// An empty phone number is refused with a toast before any request.
+		// An empty phone number is refused with a toast before any request, and the login view
+		// stays current.
 		assertEquals("手机号码不可为空！", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppRun.current() instanceof LoginLHView);
+	}
+
+	@Test
+	public void smsPasswordShowsTheServersText() throws Exception {
+		AppRun.start();
 		AppRun.type(R.id.edit_my_phone, "13800138000");
 		AppRun.click(R.id.btn_send_sms);
 		AppRun.until(() -> AppRun.dialogText() != null);
@@ -99,17 +113,35 @@
 	}
 
 	@Test
-	public void loginButtonsShowAboutAndNetworkSettingAndExit() throws Exception {
+	public void theAboutButtonShowsAbout() throws Exception {
 		AppRun.start();
 		AppRun.click(R.id.btn_about);
 		assertEquals("关于", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void everyNetworkSettingIsStoredByItsIndex() throws Exception {
+		AppRun.start();
 		AppRun.click(R.id.btn_netsetting);
 		AlertDialog net = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("代理连接", net.getListView().getAdapter().getItem(2));
-		// Item 2 is the proxy choice; picking it stores its index as the string "2" under
-		// pf_network.
-		shadowOf(net).clickOnItem(2);
-		assertEquals("2", android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("pf_network", null));
+		// Picking an item stores its index as a string under pf_network; item 2 is the proxy
+		// choice, stored as "2". The setting is opened again for every item after the first.
+		int count = net.getListView().getAdapter().getCount();
+		assertTrue(count > 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				AppRun.click(R.id.btn_netsetting);
+				net = ShadowAlertDialog.getLatestAlertDialog();
+			}
+			shadowOf(net).clickOnItem(i);
+			assertEquals(String.valueOf(i), android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("pf_network", null));
+		}
+	}
+
+	@Test
+	public void theExitButtonFinishesTheActivity() throws Exception {
+		AppRun.start();
 		AppRun.click(R.id.btn_exit);
 		assertTrue(KDS.activity.isFinishing());
 	}
